The screen that opens the installment payment breakdown sheet gets no word from the sheet about how the user left it. Confirming, pressing the remove button, pressing back and swiping the sheet away all just make it disappear. The opening screen therefore cannot, for example, restore its previous selection when the user backs out.

Let the owner of the sheet optionally learn, once per opening, whether the user confirmed or left without confirming. Every way of cancelling must count as not confirming. Screens that do not ask for this must see no difference, and confirming must still advance the flow before the sheet closes.

The sheet has two explicit exits. `applySelection()` calls `AppRepository.proceedToNextStep()` and then `dismissAllowingStateLoss()`, while `removeSelection()` only calls `dismissAllowingStateLoss()`. Neither tells the object that opened the sheet anything. There is also a third exit that this class does not handle at all: a back press, a tap outside or a swipe down cancels the dialog without going through `removeSelection()`. An owner could probably infer a confirmation by watching the repository move on, but that is indirect, and a user who backs out leaves no signal here.

The owner already configures the sheet through a mutable property that defaults to null, so I follow that pattern and add a nullable function property, `onDecision`, which receives a `confirmed` Boolean. One callback with a Boolean suits this better than two separate callbacks, because the outcomes exclude each other and the owner should handle both in one place. `SelectSubscriptionPaymentTypeModalView` constructs the sheet with no arguments and keeps it in a property, so the constructor has to stay as it is, and a property is the natural place for the option.

The obvious shortcut is to override `onDismiss` and report from there, since every exit ends in it. I avoid that because `DialogFragment` also calls `onDismiss` when its view is destroyed for reasons other than a user's choice, such as a configuration change. The owner would then be told that the user declined when the device was merely rotated. `onCancel` is narrower: it runs for user cancellation and not for a programmatic dismissal. Together with the two button functions it covers the three exits, and its override only needs an import of `DialogInterface`.

Calling `removeSelection()` from `onCancel` would also be possible, but the dialog is already on its way out at that point, so a second dismissal request adds nothing. Instead, all three exits go through a small private function, `reportDecision`, which holds the once-per-opening rule. A private flag, `isDecisionReported`, makes the first report win, so a repeated tap or a cancel that arrives during closing cannot notify the owner twice. Because the owner holds on to one instance and can open it again, the flag has to be cleared for each opening, and `onViewCreated` is the right place for that.

Order matters on confirmation. The flow must still advance before the sheet closes, so `reportDecision(true)` comes last, and the owner finds the repository already advanced when it is called. `dismissAllowingStateLoss()` schedules the fragment's removal and does not complete it on the spot, so the sheet may still be attached when the callback runs. An owner that shows the same instance again straight from the callback could hit an error, and the property's comment should warn about that.

Take a user who swipes the sheet down. Under the present lines nothing in this class reacts. Under the new lines `onCancel` runs and the owner receives `false`. If the user confirms instead, today the repository advances and the sheet is dismissed, and afterwards the same two calls happen in the same order, followed by `true`. With `onDecision` left null, both cases behave as they do now.

Some limits stay. The flag restricts only the report, so two very quick taps on confirm would still call `proceedToNextStep()` twice, exactly as today. I leave that alone because it concerns the flow and not the notification. The callback also does not survive when the system recreates the fragment as a new instance, so an owner in that situation has to assign it again.

A test should pin down that confirming yields a single `true` after the flow has advanced, and that removing and cancelling each yield a single `false`. It should also check that a cancel following a confirmation adds no second report, that reopening the same instance reports again, and that a configuration change reports nothing.

@@ -3,10 +3,12 @@
  * user confirm it or close the sheet. When the repository reports the payment-type selection
  * state, it fills five amount views from snappPayDetail and from the product chosen in an earlier
  * state. It then stores those details on the payment-type state. Confirming advances the
- * repository flow before dismissing; removing only dismisses.
+ * repository flow before dismissing; removing only dismisses. The owner can ask to be told whether
+ * the user confirmed; cancelling the sheet counts as leaving without confirming.
  */
 package com.example.navigation.bottomsheet.subscription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +29,16 @@
      * shown and nothing is written back.
      */
     var snappPayDetail: SubscriptionSnappPayDetailResponse? = null
+
+    /**
+     * Optional. Called at most once per opening, with true when the user confirms and false when
+     * the user removes the selection or cancels the sheet. On confirmation the flow has already
+     * advanced. The sheet may still be detaching at this point, so do not show the same instance
+     * again directly from this callback.
+     */
+    var onDecision: ((confirmed: Boolean) -> Unit)? = null
+
+    private var isDecisionReported = false
     //endregion
 
     //region Override Functions
@@ -34,6 +46,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be opened again, so every opening reports its own decision.
+        isDecisionReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press, outside tap and swipe down do not go through removeSelection().
+        reportDecision(confirmed = false)
     }
 
     override fun registerObservers() {
@@ -80,6 +100,7 @@
         AppRepository.proceedToNextStep()
 
         dismissAllowingStateLoss()
+        reportDecision(confirmed = true)
     }
 
     /**
@@ -87,6 +108,17 @@
      */
     fun removeSelection() {
         dismissAllowingStateLoss()
+        reportDecision(confirmed = false)
+    }
+
+    /**
+     * Passes the first decision of this opening to [onDecision] and ignores any later one.
+     */
+    private fun reportDecision(confirmed: Boolean) {
+        if (isDecisionReported) return
+
+        isDecisionReported = true
+        onDecision?.invoke(confirmed)
     }
     //endregion
 }
